The test link can only give one fixed answer to every status query. The status test can therefore show only that a driver sent a single query. It cannot show that the cached answer is the one handed back. Nothing checks what happens once that answer is older than the 500 ms the test comment mentions.

The test link should be able to play back a short script of different answers, one per query. The status tests should use this to prove two things: a cached answer is reused while it is fresh, and a stale one is replaced by a new query.

Today the ScriptedLink holds a single byte array and returns it from every writeBytes call, counting the calls as it goes. The status test pairs getStatus with readStatus on a KubePrinter and finds one query in all. That proves the second call did not reach the link. But because every answer is identical, the test would pass just as well if the driver re-queried and the count happened to come out the same some other way. The content check on readStatus cannot tell a cached answer from a fresh one either.

The other half of the rule has no test at all. The comment says a second query within 500 ms takes the last answer, which implies that after 500 ms the driver asks the printer again. With one fixed answer there is nothing to observe when that happens except the counter, and no test waits long enough to reach it.

What I want is a link that can answer differently over time. I plan to keep the existing varargs constructor, so every current call such as new ScriptedLink(0x04) or new ScriptedLink() behaves exactly as now. I will add a chaining method that appends a later answer to the script. The answers live in a List of byte arrays. writeBytes picks the entry at the current query count, clamped to the last entry, and only then increments the counter. A link built with one answer therefore still returns that answer forever, and the empty link still returns an empty array as it does today.

I considered a second varargs constructor taking int arrays. However, new ScriptedLink() with no arguments would then be ambiguous between int... and int[]..., so that would break the factory test. A chaining method avoids that and reads naturally at the call site. Repeating the last answer, rather than failing once the script runs out, keeps the drivers' behaviour on a longer-lived link the same as with today's single answer.

With that in place I can sharpen the existing status test. I give the link a second answer, 10 0F 00 00 00 00, after the first one, 10 0F 01 00 08 00. If readStatus reused the cache it still gives {1, 0, 8, 0}. If it had queried again it would give {0, 0, 0, 0}. So the existing assertions now really distinguish the two cases, and the query count of 1 stays as a second check. The comment over readStatus gets a small addition saying it is the last answer and not the next scripted one.

The new test covers expiry. The first answer has bytes 2 to 5 as 01 00 00 00, and the second has 00 01 00 00. An immediate readStatus gives {1, 0, 0, 0} after one query. After sleeping 600 ms, comfortably past the 500 ms window, getStatus must query again. It sees bytes 00 01 00 00, which read little-endian are 0x00000100, so the flags equal StatusFlags.fromBits(0x100), with flag100 set and flag01 clear, and the count is 2. A readStatus right after that must reuse the fresh answer, giving {0, 1, 0, 0}, with the count still at 2.

One edge I check is whether the KubePrinter constructor itself queries. If it did, the first answer would be consumed there and the following call would reuse it, so the count after the first readStatus is still 1 either way. The same holds in the existing test, so neither assertion depends on that detail. The sleep makes the new test take a little over half a second. That is acceptable for one test, and I keep it to a single sleep rather than also probing repeated expiry.

The file's header comment and the ScriptedLink javadoc both say the link returns one answer to every write, which stops being true. Both need rewording to describe the playback and the repeat-last behaviour. The link now needs ArrayList and List from java.util, so those imports come in at the top.

Nothing in the drivers or the factory changes. The factory test and the SPrint mapping test keep their single-answer links and their expectations. The existing test's checks all stay in place and only become stricter.

@@ -1,8 +1,12 @@
 /*
  * Tests how PrinterFactory picks a driver by id, and how the drivers turn a status answer into
- * bytes and StatusFlags, using a SerialLink that returns one scripted answer to every write.
+ * bytes and StatusFlags, using a SerialLink that plays back scripted answers, one per write, and
+ * repeats the last one once the script runs out.
  */
 package printer.drivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,22 +22,31 @@
 public class AbstractPrinterTest {
 
     /**
-     * Returns the same answer to every writeBytes call and counts the calls, so a test can tell
-     * whether a driver sent a new query or reused a cached answer.
+     * Plays back its scripted answers, one per writeBytes call, repeating the last answer once the
+     * script runs out, and counts the calls, so a test can tell whether a driver sent a new query
+     * or reused a cached answer, and which answer a new query got.
      */
     private static class ScriptedLink extends SerialLink {
-        byte[] answer;
+        final List<byte[]> answers = new ArrayList<byte[]>();
         int queries;
 
         ScriptedLink(int... answer) {
-            this.answer = new byte[answer.length];
+            then(answer);
+        }
+
+        /** Adds the answer to the query after those already scripted. */
+        ScriptedLink then(int... answer) {
+            byte[] bytes = new byte[answer.length];
             for (int i = 0; i < answer.length; i++) {
-                this.answer[i] = (byte) answer[i];
+                bytes[i] = (byte) answer[i];
             }
+            answers.add(bytes);
+            return this;
         }
 
         @Override
         public byte[] writeBytes(byte[] bytes, int length) {
+            byte[] answer = answers.get(Math.min(queries, answers.size() - 1));
             queries++;
             return answer;
         }
@@ -52,15 +65,35 @@
     public void statusIsBytesTwoToFiveOfTheAnswerReadLittleEndian() throws Exception {
         // Bytes 2 to 5 are 01 00 08 00; read little-endian they give 0x00080001, which sets flag01
         // and flag80000.
-        ScriptedLink link = new ScriptedLink(0x10, 0x0F, 0x01, 0x00, 0x08, 0x00);
+        ScriptedLink link = new ScriptedLink(0x10, 0x0F, 0x01, 0x00, 0x08, 0x00)
+                .then(0x10, 0x0F, 0x00, 0x00, 0x00, 0x00);
         KubePrinter printer = new KubePrinter(0x5f, link);
         StatusFlags flags = printer.getStatus();
         assertEquals(StatusFlags.fromBits(0x00080001), flags);
         assertTrue(flags.flag01 && flags.flag80000 && !flags.flag100);
-        // a second query within 500 ms takes the last answer
+        // a second query within 500 ms takes the last answer, not the next scripted one
         assertArrayEquals(new byte[]{1, 0, 8, 0}, printer.readStatus());
         // One query in all: readStatus reused the answer that getStatus fetched.
         assertEquals(1, link.queries);
+    }
+
+    @Test
+    public void statusIsQueriedAgainOnceTheLastAnswerIsOlderThan500Ms() throws Exception {
+        // Bytes 2 to 5 are 01 00 00 00 in the first answer and 00 01 00 00 in the second.
+        ScriptedLink link = new ScriptedLink(0x10, 0x0F, 0x01, 0x00, 0x00, 0x00)
+                .then(0x10, 0x0F, 0x00, 0x01, 0x00, 0x00);
+        KubePrinter printer = new KubePrinter(0x5f, link);
+        assertArrayEquals(new byte[]{1, 0, 0, 0}, printer.readStatus());
+        assertEquals(1, link.queries);
+        Thread.sleep(600);
+        // the first answer is stale now, so the driver asks again and gets the second one
+        StatusFlags flags = printer.getStatus();
+        assertEquals(StatusFlags.fromBits(0x100), flags);
+        assertTrue(flags.flag100 && !flags.flag01);
+        assertEquals(2, link.queries);
+        // the second answer is fresh, so readStatus reuses it
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, printer.readStatus());
+        assertEquals(2, link.queries);
     }
 
     @Test
